Loading more tasks in the quality task list loses its place. The server's total is compared with the number of groups on screen, so paging can run past the end or stop early. A page that comes back unusable is skipped next time, a failed later page throws away the rows already loaded, and an answer overtaken by a refresh or another load can land in the wrong list. Loading more should fetch each page once, in order, and stop at the server's total. A failed later page should show its error, keep the loaded rows and stay retryable. First-page failures should still use cached data.

The paging state today is two numbers, `mTotalCount` and `pageNumber`, and both are used loosely. `loadMoreData` asks for another page while `mTotalCount` exceeds `mData.size()`. The total is read from the server before anything is filtered, while `mData` holds what `TaskListProcessor` produced by aggregating the filtered rows. These are different units, so the comparison is only right when aggregation happens to keep one group per row.

Take a total of 45 delivered as pages of 20, 20 and 5 rows, and suppose aggregation turns them into 38 groups. After the third page the present check is 45 > 38, so the next pull asks for page 4, and the message about there being nothing more is not shown. If aggregation ever produced more groups than rows, the same check would stop too soon. With a count of the received rows the check is 45 > 45, which is false, and the message appears.

So I keep a separate count, `mLoadedRowCount`, taken from the size of the list the server sent. It has to be read before `filterUnFinishedStandards` and the aggregation run, because I do not want to depend on whether either step changes the list it is given. Page 1 resets it together with `mData`, and later pages add to it. The total probably counts the same entries that arrive in `getPolymerizeRespDataList`, as the existing comment about server rows suggests, but that is worth checking against the server.

The second weakness is when the page number moves. `loadMoreData` increments `pageNumber` before the request goes out, and nothing takes it back if the answer has no data. With page 1 loaded, a pull sets it to 2; if that body is unusable, the rows and the total stay as they are, and the next pull asks for page 3. The 20 rows of page 2 are then missing from the list until someone refreshes.

I prefer to let `pageNumber` mean the last page whose answer was applied. The request always asks for `pageNumber + 1`, and the field moves only when a usable answer is put into the list. In the same example the field stays at 1 after the unusable body, and the next pull asks for page 2 again. Decrementing on error would also work, but it needs a correction on every unsuccessful path and goes wrong as soon as two requests overlap.

A refresh then sets `pageNumber` to 0, and the common request code asks for page 1. This also covers an awkward case: a refresh whose answer is unusable leaves the old rows on screen, possibly those of another date. Today a further pull would ask for page 2 and append it to them. With the field at 0, a pull that is allowed by the counts asks for page 1 again, and that answer replaces the old rows.

The third weakness is that the answer is interpreted with whatever `pageNumber` holds when it arrives. If page 2 is on its way and a refresh sets the field back to 1, the late answer for page 2 is taken for a first page and clears the list. Should it arrive after the real first page, the user is left with the second page alone. When the refresh brought a new date, those rows even belong to the wrong date.

Passing the requested page to `initUrlResponse` fixes the clearing, but not the mixing, since a late page 2 of the old list would still be appended to the new one. I therefore number the requests and let an answer through only if its number is the latest. The check covers failures too, because a late failure would otherwise load cached data over a list that had just been refreshed. `dialogOff` stays ahead of the check, so an overtaken first load still closes its progress dialog as it does now.

Two pulls in quick succession are a related case. At present they would ask for pages 2 and 3 at once, and the rows would be appended in whichever order the answers came. I make `loadMoreData` return while a request is running. It needs no message and no explicit stop for the host's indicators, because the running request ends them through `endLoadEverything` when it is answered. A refresh is still allowed at any time, since it must win over a pending page, and its higher number makes the older answer void.

That flag must be cleared only by the latest request, otherwise an overtaken answer would reopen loading while the refresh is still out. Doing the number check and the clearing in one small method keeps the two together. It also happens before the body is parsed, so a parsing exception cannot leave loading blocked. Both the flag and the number are set before `TaskRequest` is called, which keeps things correct even if a callback were to run immediately.

Failure of a later page needs its own treatment. The present callback goes to `loadCacheData` whatever page was asked for, which clears every loaded row and sets the total to the number of cached groups. With 40 of 45 rows loaded, one failed request swaps the list for the cached one, or for an empty one if nothing is cached, and no further page can be fetched until a refresh. I keep the rows, stop the indicators and show the error, and since `pageNumber` has not moved, the next pull retries the same page.

The error is shown there for every date, including today's. The existing rule that stays silent for today's date belongs to the cached fallback, where the user gets a list anyway; with a later page nothing on screen would explain why no rows came. For page 1 I leave both the silent rule and the fallback alone, because cached data is the sensible answer when the list itself could not be loaded. Someone who goes offline halfway through can still reach it by refreshing.

The cached path has to set the new count as well. There is no server paging behind a cached list, so I make the row count equal to the total, and the check in `loadMoreData` stays false as it is today. I also keep the requirement that something has been loaded, so a first page that arrives without rows does not trigger a request for a second. `QmTaskListActivity` calls `loadMoreData` without arguments on the selected tab, and that call keeps working as it stands.

Tests should pin down the sequences rather than single calls. Three pages totalling 45 rows with fewer groups must end with the nothing-more message and no fourth request. An unusable or failed page 2 must leave the rows in place and be asked for again as page 2. A refresh during page 2 must ignore the late answer in either order of arrival, whether it is a success or a failure. Two pulls during one request must send only one, and a failed page 1 must still show the cached list.

@@ -4,9 +4,11 @@
  * the manager flag comes from the logged-in user's account tag. `getData` and each refresh event
  * reset to page 1 and call `TaskRequest`; the order type sent depends on the tab. On success the
  * JSON is parsed, the standards or rooms are filtered by the tab's status, and the results are
- * aggregated by `TaskListProcessor` and appended to `mData`. On failure `mData` is replaced from
- * `ApiCache` instead. `loadMoreData` requests the next page only while the server's total exceeds
- * the rows already loaded.
+ * aggregated by `TaskListProcessor` and appended to `mData`. When page 1 fails, `mData` is
+ * replaced from `ApiCache` instead; when a later page fails, the rows already loaded are kept and
+ * the same page can be requested again. `loadMoreData` requests the next page only while the
+ * server's total exceeds the server rows already received, and only when no request is running.
+ * An answer that has been overtaken by a newer request is ignored.
  */
 package com.calsalia.quality.newquality.fragment;
 
@@ -71,14 +73,30 @@
      */
     private String currentYearMonth;
     /**
-     * Set from the server's total on success. On the cache path it equals the number of loaded
-     * groups, so `loadMoreData` finds nothing more to fetch.
+     * Set from the server's total on success, so it counts server rows. On the cache path it equals
+     * `mLoadedRowCount`, so `loadMoreData` finds nothing more to fetch.
      */
     private int mTotalCount;
+    /**
+     * Server rows received for the list on screen, counted before filtering and aggregation. It is
+     * compared with `mTotalCount`; the size of `mData` cannot be, because it counts groups.
+     */
+    private int mLoadedRowCount;
     //是否是管理人员
     private boolean isManager;
-    //加载更多
+    /**
+     * 加载更多: the last page whose answer was applied to the list, or 0 when a refresh has started
+     * and no page of it has been applied yet. The next request always asks for the page after it.
+     */
     private int pageNumber;
+    /**
+     * Number of the latest request. An answer carrying an older number is out of date.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the latest request until that request is answered.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int getQdContentView() {
@@ -175,25 +193,47 @@
      * 刷新页面的数据
      */
     public void refreshListData() {
-        // Resetting to page 1 makes `initUrlResponse` clear the old rows before adding the new
-        // ones.
-        pageNumber = 1;
+        // With no page applied, `getTaskList` asks for page 1, and `initUrlResponse` clears the old
+        // rows before adding the new ones.
+        pageNumber = 0;
         getTaskList();
     }
 
+    /**
+     * Requests the page after the last applied one. `pageNumber` itself moves only when a usable
+     * answer arrives, so a page that fails is asked for again next time.
+     */
     private void getTaskList() {
+        // Both values are fixed per request, because the fields may have changed by the time the
+        // answer arrives.
+        final int requestPage = pageNumber + 1;
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
         // The order type is turned into a String by concatenation; for example tab 0 sends "3" and
         // tab 2 sends "2".
-        TaskRequest.queryFilteredTaskPage(isManager, null, currentYearMonth, getOrderType(tabIndex) + "", pageNumber, new HttpRequestAbstractCallBack() {
+        TaskRequest.queryFilteredTaskPage(isManager, null, currentYearMonth, getOrderType(tabIndex) + "", requestPage, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String data) {
                 dialogOff();
-                initUrlResponse(data);
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
+                initUrlResponse(data, requestPage);
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String errorMsg) {
                 dialogOff();
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // The earlier pages stay on screen. No cached data takes the place of the
+                    // missing page, so the error is shown whatever the date is.
+                    endLoadEverything();
+                    ToastUtil.show(mContext, errorMsg);
+                    return;
+                }
                 // The error toast is skipped when the queried date equals today's date formatted
                 // as yyyy-MM-dd; cached data is loaded in either case.
                 if (!currentYearMonth.equals(TimeUtils.getDate("yyyy-MM-dd"))) {
@@ -204,21 +244,41 @@
         });
     }
 
-    private void initUrlResponse(String response) {
+    /**
+     * Returns whether an answer belongs to the latest request, and if so marks that request as
+     * finished. An overtaken answer changes nothing: the newer request is still running and will
+     * stop the refresh indicators itself.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    private void initUrlResponse(String response, int requestPage) {
         // The host's refresh indicators are stopped first, so they stop even when the response
         // cannot be used.
         endLoadEverything();
         QualityTaskListBean taskListBean = JSON.parseObject(response, QualityTaskListBean.class);
         if (taskListBean != null && taskListBean.getData() != null) {
             // Page 1 replaces the list; later pages are appended after the rows already shown.
-            if (pageNumber == 1) {
+            if (requestPage == 1) {
                 mData.clear();
-            }
-            // The total is taken before filtering, so it counts server rows rather than the groups
-            // left after filtering.
+                mLoadedRowCount = 0;
+            }
+            pageNumber = requestPage;
+            // The total and the received rows are both taken before filtering and aggregation, so
+            // they count server rows rather than groups and can be compared with each other.
             mTotalCount = taskListBean.getData().getTotalCount();
+            List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> pageRows =
+                    taskListBean.getData().getPolymerizeRespDataList();
+            if (!CollectionUtils.isEmpty(pageRows)) {
+                mLoadedRowCount += pageRows.size();
+            }
             List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> polymerizeRespDataList =
-                    filterUnFinishedStandards(taskListBean.getData().getPolymerizeRespDataList());
+                    filterUnFinishedStandards(pageRows);
             if (!CollectionUtils.isEmpty(polymerizeRespDataList)) {
                 // Aggregation runs only on a non-empty filtered list; an empty page adds nothing
                 // but still updates the empty view.
@@ -230,17 +290,18 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // When the body parses to null or has no data, `mData` and the total are left as they
-            // were.
+            // When the body parses to null or has no data, `mData`, both counts and `pageNumber`
+            // are left as they were, so the next request asks for the same page again.
             showToast(R.string.qm_http_failure);
         }
     }
 
 
     private void loadCacheData(String currentYearMonth) {
-        // The cache path always replaces everything, whatever page was requested.
+        // The cache path is taken only when page 1 fails, and it always replaces everything.
         mData.clear();
         mTotalCount = 0;
+        mLoadedRowCount = 0;
         // The cached groups are looked up by date, tab and manager flag, then pass through the
         // same filtering and aggregation as a server page.
         List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> taskList = ApiCache.getSortedPolymerizeList(currentYearMonth, tabIndex, isManager);
@@ -249,7 +310,9 @@
                     filterUnFinishedStandards(taskList);
             List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> finalList = TaskListProcessor.aggregateTaskStats(polymerizeRespDataList);
             mData.addAll(finalList);
+            // Cached data has no further pages, so both counts are made equal.
             mTotalCount = mData.size();
+            mLoadedRowCount = mTotalCount;
         }
         endLoadEverything();
         handleDataEmpty();
@@ -352,10 +415,15 @@
     }
 
     public void loadMoreData() {
-        // For example, with a total of 45 and 20 rows loaded, page 2 is requested. An empty list
-        // or a total already reached shows a toast and stops the refresh without a request.
-        if (!CollectionUtils.isEmpty(mData) && mTotalCount > mData.size()) {
-            pageNumber++;
+        // While a request is running, its answer stops the refresh indicators; a second request
+        // would only fetch pages out of order.
+        if (mIsLoading) {
+            return;
+        }
+        // For example, with a total of 45 and 20 server rows received, page 2 is requested, however
+        // many groups those rows were aggregated into. When no rows were received or the total is
+        // already reached, a toast is shown and the refresh stops without a request.
+        if (mLoadedRowCount > 0 && mTotalCount > mLoadedRowCount) {
             getTaskList();
         } else {
             showToast(R.string.qm_new_load_more_empty);
